Dropping a module from the project tree onto a plugin graph puts it at the raw screen coordinates of the drop. When the graph is zoomed, the new module appears away from the cursor, and it ignores the grid even when grid snapping is on. Placement should match JGraph's own drops.

When a ModuleNode is dropped, importDataImpl builds a new ModuleSymbol and copies `graph.getUI().getInsertionLocation()` straight into its X and Y. That point is recorded by the UI during the drag, so it is probably in screen (view) coordinates. The symbol's X and Y are model coordinates. At scale 1.0 with the grid off the two agree, which is why the gap is easy to miss. At any other zoom, or with the grid on, the module lands in the wrong place and off the grid. Cells moved or pasted through the normal JGraph path do get snapped and scaled, so tree drops look inconsistent next to them.

The code already reaches for JGraph's own facilities. PluginGraph is probably a JGraph subclass, and JGraph offers `snap(Point2D)` and `fromScreen(Point2D)`. `snap` rounds a screen point to the scaled grid only when the grid is enabled. `fromScreen` divides by the current scale. I chain them in the same order JGraph uses for its own drops: snap in screen space first, then convert to the model. Doing the scaling myself with `getScale()` and `getGridSize()` would copy logic the library already owns, and it would drift if grid behaviour changes. Both methods mutate and return their argument, so I pass a fresh `Point2D.Double` and leave the UI's stored Point alone. That needs a `java.awt.geom.Point2D` import.

Take a drop at screen point (105, 47) with scale 2.0, grid size 10 and grid enabled. Today the symbol gets (105.0, 47.0). With the conversion, snap uses a step of 20 and gives (100, 40), and fromScreen then gives (50, 20). At scale 1.0 with the grid disabled, (105, 47) stays (105, 47), so the plain case does not change. fromScreen does not round, so fractional model positions can still be produced. That is consistent with other cells.

Nothing else changes. The flavor checks, the plugin-ownership rejection and the fresh key per drop stay as they are. A test should pin down the two cases above: a zoomed, grid-enabled graph gets the snapped model position, and an unzoomed graph with the grid off keeps the drop point exactly.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeNode;
@@ -89,9 +90,13 @@
         moduleSymbol.setModule(module);
 
         // The position comes from the UI's recorded insertion location, not from the Transferable.
+        // That location is in screen coordinates: snap it to the grid (only when the grid is
+        // enabled) and convert it to model coordinates, so the module lands under the cursor at
+        // any zoom, just like cells dropped through the default graph handling.
         Point p = graph.getUI().getInsertionLocation();
-        moduleSymbol.setX(p.getX());
-        moduleSymbol.setY(p.getY());
+        Point2D location = graph.fromScreen(graph.snap(new Point2D.Double(p.getX(), p.getY())));
+        moduleSymbol.setX(location.getX());
+        moduleSymbol.setY(location.getY());
 
         ModuleCell moduleCell = new ModuleCell(moduleSymbol);
         graph.insertModuleCell(moduleCell);
